After a successful shipment the courier popup clears both the tracking number and the chosen courier. Someone sending a run of orders with the same courier must pick it again every time, although only the number differs.

Screens should be able to ask the popup to keep the courier just shipped with selected for the next order. The choice must stay on that courier when the list is refilled in another order, and must be empty if the courier is no longer offered. A selection set by the screen replaces the remembered courier. Screens that do not ask see no change.

When the reply is good, the popup calls its listener, dismisses itself, sets expressNumEdit to an empty string and calls adapter.setSelectedPosition(-1). The comment there says this is what lets the same popup serve the next order. For the number that is clearly right, since every parcel has its own. For the courier it is only a cautious default: a person working through several orders usually hands them all to the same carrier, and each one costs an extra tap in the grid.

So the need is an option, not a different default. Order screens in several parts of the program create this popup, and at least some refill the list through updateTypeList and set the shipment id on it. None of them has asked for a courier that is already chosen when the popup opens, and a preselected courier makes it easier to ship with the wrong one by habit. I keep the option false unless a screen turns it on, and the false branch is the same setSelectedPosition(-1) call as now.

The tempting version is to skip that one call when the option is on. It works as long as the list never changes. But updateTypeList clears typeList and adds whatever it is given, and does nothing about the selection. An index left from the old list would then point at whatever courier now sits there, and the user could ship with a carrier they never picked. A kept selection therefore has to be tied to the courier, not to its place in the grid.

TypeInfo offers an option code, and that is what I use as the identity. The name is display text and is more likely to be reworded, so I prefer the code for matching. If two entries share one code, the first match wins; I expect courier codes to be unique, though that probably depends on the data the screens load. An entry whose code is null can never match, so it is simply not kept.

A concrete run shows the difference. Say the list holds codes A1, B2, C3 and the user ships with index 1, which is B2. Under the present lines the selected position after the reply is -1. With the option on, B2 is remembered and looked up, and the position is 1 again, while the number field is empty in both cases.

Now the screen refills the list as C3, A1, B2 before the next order. Today the position is already -1 and stays that way, because updateTypeList does not touch it. Had I merely left index 1 in place, the selection would land on A1. With the lookup by code the position becomes 2, still B2. If the new list is only A1 and C3, the lookup finds nothing and the position becomes -1, so no wrong courier is left chosen.

In updateTypeList the order of steps matters. The code of the selected entry must be read before typeList is cleared, because the index means nothing afterwards. The new selection is set after addAll and before notifyDataSetChanged, so the grid is redrawn with list and selection already in agreement. When there is no code to keep, which is always the case with the option off, the method only clears, fills and notifies, exactly as it does now.

There are two candidates for the courier to keep at a refill: the entry selected right now and the one last shipped with. The current one has to win. If the user has tapped another courier and the list happens to reload, jumping back to the previous carrier would undo a deliberate choice. The remembered code is the fallback for when no valid entry is selected, for instance when one list lacked the courier, the selection went to -1, and a later list offers it again.

The success handler runs some time after the button press, so the list may have been refilled while the request was running, or by the listener that is called just before. For that reason the handler does not trust the captured position and looks the courier up by expressCode instead. That local belongs to the enclosing method and has to be effectively final for the observer to read it. It is probably assigned only once, as position is already captured in the same way, and compiling will confirm it.

Screens can also set a selection themselves, by index or by text. Such a call is a newer statement of intent than the remembered courier, so both methods forget the remembered code. This matters most for selectByText, which sets the position to -1: without forgetting, the next refill would take the fallback and put the old courier back over the named one. With it, there is no code to keep and the named selection is left alone.

One consequence deserves care. With the option on, selectPosition followed by updateTypeList follows the courier from the old list, so a screen that means an index in the new list should fill first and select afterwards. If the list is still empty when the index is set, the index is out of range, nothing is remembered, and the position stays as given. With the option off the order of these calls matters no more than before.

The lookup also clears the name selection, just as selectPosition does today, so that a restored courier is not accompanied by a leftover name. Turning the option off drops the remembered code but leaves the visible selection alone; the next successful shipment then clears it in the ordinary way. I see no reason to make the switch itself change what the user is looking at.

I leave the listener as it is. It still gets the position that was submitted and a null item, and it is still called before the popup closes. The remembered courier lives only as long as the popup object: a screen that builds a new popup for each order gains nothing, and saving the choice across screens would be a larger decision about stored preferences. The comments that state the selection is always reset, at the top and in the handler, need to mention the option.

Tests should pin the default first: after a "true" reply the position is -1 and the number is empty. With the option on, they should check the same list, a reordered list, and a list without the courier, expecting 1, 2 and -1 for the example above. A further case fills the list with B2 again after it was missing and expects it back. The last ones cover a tapped courier surviving a refill, and a selectByText call after a shipment that a refill must not override.

@@ -4,7 +4,8 @@
  * both read the adapter's selected position and hand it to deliverGoods, which checks the choice
  * and sends the request. Callers set the shipment id and fill the list through updateTypeList
  * before showing it; on a "true" reply the popup reports the position to its listener, closes, and
- * resets the tracking number and selection.
+ * resets the tracking number and selection. With setKeepCourier(true) the courier just shipped with
+ * stays selected instead, so a run of orders sent by one courier only needs the number typed.
  */
 package app.dorrevik;
 
@@ -53,6 +54,16 @@
      */
     public Context context;
     public ExpressSelectListener listener;
+    /**
+     * When true, the courier of the last successful shipment is selected again for the next order.
+     * Off by default, which clears the selection after each shipment.
+     */
+    private boolean keepCourier = false;
+    /**
+     * Option code of the courier last shipped with while keepCourier was on. It outlives a list
+     * that lacks the courier; null when there is nothing to go back to.
+     */
+    private String lastExpressCode;
     public AdapterKeshi adapter;
     private RecyclerView recyclerView;
 
@@ -74,12 +85,48 @@
     /**
      * Clears and refills the list the adapter was built with, then notifies it; an empty tList
      * leaves the grid empty. adapter exists from construction on, because the constructor runs
-     * initViews.
+     * initViews. With keepCourier on, the selection follows its courier to the new index, and is
+     * cleared when the new list does not offer that courier.
      */
     public void updateTypeList(List<TypeInfo> tList) {
+        // Read before clearing, since the selected index only has a meaning in the old list.
+        String courierCode = getCourierCodeToKeep();
         typeList.clear();
         typeList.addAll(tList);
+        if (courierCode != null) {
+            selectCourierByCode(courierCode);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The courier selected right now goes before the one last shipped with, so a refill never
+     * undoes a tap. Returns null when keepCourier is off or there is no courier to keep.
+     */
+    private String getCourierCodeToKeep() {
+        if (!keepCourier) {
+            return null;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < typeList.size()) {
+            return typeList.get(selectedPosition).getOptionCode();
+        }
+        return lastExpressCode;
+    }
+
+    /**
+     * Selects the first courier in typeList with this code, or nothing when there is none.
+     */
+    private void selectCourierByCode(String courierCode) {
+        int courierPosition = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (courierCode != null && courierCode.equals(typeList.get(i).getOptionCode())) {
+                courierPosition = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(courierPosition);
+        adapter.setSelectedName("");
     }
 
     private void initViews() {
@@ -162,10 +209,18 @@
                                     listener.onItemSelected(position, null);
                                 }
                                 ExpressSelectPopup.this.dismiss();
-                                // Clearing the number and selection after dismissing lets the same
-                                // popup be reused for the next order.
+                                // Clearing the number after dismissing lets the same popup be
+                                // reused for the next order; the selection is cleared as well
+                                // unless keepCourier asks for the courier to stay.
                                 expressNumEdit.setText("");
-                                adapter.setSelectedPosition(-1);
+                                if (keepCourier) {
+                                    lastExpressCode = expressCode;
+                                    // Looked up by code, because the list may have been refilled
+                                    // since the request was sent.
+                                    selectCourierByCode(expressCode);
+                                } else {
+                                    adapter.setSelectedPosition(-1);
+                                }
                             }
                         }
                     });
@@ -196,13 +251,26 @@
     }
 
     /**
-     * Selecting by index clears any name-based selection.
+     * Selecting by index clears any name-based selection and replaces the courier remembered by
+     * keepCourier. With keepCourier on, call it after updateTypeList, not before.
      */
     public void selectPosition(int position){
+        lastExpressCode = null;
         adapter.setSelectedPosition(position);
         adapter.setSelectedName("");
     }
 
+    /**
+     * Chooses whether the courier stays selected after a successful shipment. Turning it off
+     * forgets the remembered courier but leaves the current selection as it is.
+     */
+    public void setKeepCourier(boolean keep) {
+        keepCourier = keep;
+        if (!keep) {
+            lastExpressCode = null;
+        }
+    }
+
     public void setShipmentId(String id){
         shipmentId = id;
     }
@@ -212,9 +280,11 @@
     }
 
     /**
-     * Selecting by name clears the index selection, so the two modes exclude each other.
+     * Selecting by name clears the index selection, so the two modes exclude each other. It also
+     * replaces the courier remembered by keepCourier, so a later refill does not bring it back.
      */
     public void selectByText(String selectStr) {
+        lastExpressCode = null;
         adapter.setSelectedName(selectStr);
         adapter.setSelectedPosition(-1);
     }
